The admin email and phone on the contact screen only react to a tap, which jumps straight into an email app or the dialer. A driver who just wants to paste the address or number elsewhere has no easy way to copy it. Long-pressing either field should copy its value and confirm it.

Today both admin fields get a click listener in onCreate, and onClick routes the tap by view id. A tap on the email field calls sendEmail with AdminContacts.getAdminEmail(), and a tap on the phone field calls dialPhone with AdminContacts.getAdminPhone(). Nothing is registered for a long press, so the only thing these fields offer is leaving the app. A driver who wants to paste the number into a messaging app, or the address into a webmail page, has to retype it from the screen.

I will add a single long-click listener, shared by both fields and told apart by view id just like onClick. It reads the value from AdminContacts again, the same way the click path does, rather than from the field text. A small copyToClipboard helper puts the value on the system clipboard as plain text, labelled with the existing text_contact_us string, and confirms with ToastUtils.showToast. The toast shows the copied value itself, so no new string resource is needed. I could make the activity implement the long-click interface, but that would change the class declaration. An anonymous listener local to onCreate keeps the change beside the other listener wiring.

For edge cases, an empty or null value returns false, so the long press is not consumed and the field's default handling still runs. A null clipboard service also returns false. A normal tap is unaffected, because onClick and the click registration stay as they are. The change needs three new imports, ClipData, ClipboardManager and Context. A test should check two things: a long press on etAdminEmail puts the admin email on the primary clip and returns true, and a long press with an empty phone value returns false and leaves the clipboard alone.

Example: with an admin phone of "5551234", a long press today does nothing the app handles. With the listener in place, the clipboard then holds "5551234", the toast shows "5551234", and the listener returns true. With an empty admin email, the listener returns false and nothing is copied.

@@ -8,6 +8,9 @@
 package com.jalnoria.eber.driver;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,6 +129,26 @@
         // Both fields share this activity's onClick, which tells them apart by id.
         adminEmailView.setOnClickListener(this);
         adminPhoneView.setOnClickListener(this);
+        // A long press copies the value instead of opening another app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getId() == R.id.etAdminEmail
+                        ? AdminContacts.getAdminEmail() : AdminContacts.getAdminPhone());
+            }
+        };
+        adminEmailView.setOnLongClickListener(copyListener);
+        adminPhoneView.setOnLongClickListener(copyListener);
         showAdminContacts();
     }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_contact_us), text));
+        ToastUtils.showToast(text, this);
+        return true;
+    }
 }
